The chat presenter forwards every incoming message to its screen, no matter who sent it. MessageCenter broadcasts all new messages, so an open one-to-one chat with one user also shows messages that arrive from other users and from group conversations. The presenter should be able to scope itself to a single peer user. When scoped, it should pass on only that user's one-to-one messages. Sending and reporting should also work without the caller repeating the peer's id on every call. Presenters created the current way must behave exactly as they do today.

Today `update` casts its argument to `TIMMessage` and hands it straight to `view.onNewMessage`. The presenter registers with `MessageCenter.getInstance()` in `attach`, and MessageCenter is a process-wide Observable. So every message the client receives reaches every attached chat screen. The presenter holds nothing besides `view`, so it has no way to tell whether a message belongs to the conversation on screen. The chat activity is a per-peer screen: it passes a `toUserId` to every `sendMessage` and `report` call. While it is open, a message from any other contact, or from a group, would appear in it.

The cause is plain. The presenter has no notion of which conversation it serves. I want to give it one, optionally, as a peer user id fixed at construction. The existing `ChatPresenter(ChatView)` constructor stays and keeps its current meaning: unbound, delivering everything. The activity constructs it that way, and that must not change. A new `ChatPresenter(ChatView, long)` constructor binds the presenter to a peer. I store the peer as a final `Long`, where null means unbound. A boxed value keeps "no peer" distinct from any real id, including 0. The activity already passes `0L` as a session id, so 0 looks like a value that can appear in this code, and I don't want it doubling as a sentinel.

One alternative would be to filter in the activity, inside `onNewMessage`. But the presenter is the piece that subscribes to the message stream. Keeping conversation scoping there means every screen built on it gets it for free. Another alternative would be a setter that retargets the peer later. That adds a mutable field read from the Observable's notification thread, and nothing in this presenter needs to switch peers mid-life. Fixing it in the constructor keeps it as simple as `view`.

The filter goes in a private helper, `belongsToPeer`, which `update` consults after the cast. When the presenter is unbound, the helper returns true, so the current path is untouched. That includes a null `arg`, which today reaches `view.onNewMessage(null)` and still will. When bound, it reads `message.getConversation()` and accepts the message only if the conversation type is `TIMConversationType.C2C` and `getPeer()` equals `String.valueOf(peerUserId)`.

The type check matters. A group conversation's peer is the group id, and a group could share the same digits as a user id. Without the check, such a group's traffic would leak into the one-to-one chat. The check needs a new import of `TIMConversationType` from the IM SDK the file already depends on. I chain the conversation calls rather than naming the conversation type, so no other import is needed.

Comparing against the conversation's peer, rather than the message sender, is deliberate. For a one-to-one conversation, the peer is the other party whichever direction the message went. So a message this account sends to the same user from another device also shows up in the right chat. Filtering on sender would drop it.

The edge cases are few. A null message or a null conversation, when bound, is simply not delivered. Nothing in the filter can throw past the existing cast. The `ClassCastException` comment in `update` stays true because the cast is unchanged and happens before filtering. Messages that are filtered out are dropped silently. This presenter only serves this screen, so other listeners on MessageCenter are unaffected.

Take two examples under a presenter bound to 42. A one-to-one message whose conversation peer is "42" reaches `onNewMessage` today and still does. A one-to-one message whose peer is "77" reaches `onNewMessage` today, showing another user's text in this chat, and under the new lines it is dropped. A group message in a group whose id is "42" is delivered today and is dropped afterwards because its type is not C2C. Under an unbound presenter, all three are delivered, exactly as now.

A bound presenter already knows whom it talks to, so I add two overloads. `sendMessage(long sessionId, int messageType, String content)` forwards to the existing four-argument method with the bound peer. `report(int reportType, String reportContent)` forwards to the existing three-argument `report`. The new overloads differ in arity from the existing ones, so existing calls like `sendMessage(0L, toUserId, TEXT, text)` still resolve to the same methods. Their callbacks, view mapping, the 110001 handling and the success codes are all shared rather than duplicated.

Calling either overload on an unbound presenter is a programming error, not a network failure. So a small `requirePeer` throws `IllegalStateException` with a clear message instead of sending to some default user. I do not route this through `onSendFail` or `onError`, because no request was made and `onBegin`/`onFinish` should not fire.

The header comment currently says the view is the only state and that every incoming message goes to the view. Both become false, so I rewrite that part. The new text describes the optional peer, the one-to-one filter, and the convenience overloads, and keeps the note about `attach` and `detach` driving `onBegin` and `onFinish`.

Tests should pin down a few things. An unbound presenter forwards any message, and null, to `onNewMessage`. A bound presenter forwards a C2C message from the bound peer and drops a C2C message from another peer. It also drops a group message whose id string equals the peer. The two new overloads must produce the same `NetWorkRequest` arguments as the explicit calls with the bound id. Calling them on an unbound presenter must throw without invoking any view method.

@@ -1,15 +1,19 @@
 /*
  * Connects a chat screen to both the incoming message stream and the server. As an Observer of
- * MessageCenter it hands each incoming TIMMessage to the view, and it issues send and report
- * requests whose NetWorkCallBack events it maps onto ChatView methods. The view is the only state
- * and is set once in the constructor. attach starts message delivery and detach stops it; both
- * also drive the view's onBegin and onFinish, the same hooks the network requests use.
+ * MessageCenter it hands incoming TIMMessages to the view, and it issues send and report
+ * requests whose NetWorkCallBack events it maps onto ChatView methods. The view and an optional
+ * peer user id are set once in the constructor. Without a peer every incoming message is passed
+ * on; with a peer only one-to-one messages in that user's conversation reach the view, and the
+ * send and report overloads without a user id target that peer. attach starts message delivery
+ * and detach stops it; both also drive the view's onBegin and onFinish, the same hooks the
+ * network requests use.
  */
 package app.chat;
 
 import com.dasc.base_self_innovate.base_network.NetWordResult;
 import com.dasc.base_self_innovate.base_network.NetWorkCallBack;
 import com.dasc.base_self_innovate.base_network.request.NetWorkRequest;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.Observable;
@@ -23,11 +27,17 @@
 
     public ChatView view;
 
+    // The user this presenter's conversation is with, or null when it serves every conversation.
+    private final Long peerUserId;
+
     @Override
     public void update(Observable o, Object arg) {
         // The notifying Observable must pass a TIMMessage as arg; any other non-null type throws
         // ClassCastException here.
         TIMMessage message = (TIMMessage) arg;
+        if (!belongsToPeer(message)) {
+            return;
+        }
         view.onNewMessage(message);
     }
 
@@ -43,8 +53,31 @@
         MessageCenter.getInstance().deleteObserver(this);
     }
 
+    private boolean belongsToPeer(TIMMessage message) {
+        if (peerUserId == null) {
+            return true;
+        }
+        if (message == null || message.getConversation() == null) {
+            return false;
+        }
+        // Only one-to-one conversations count: a group whose id matches the peer's digits is not
+        // this chat.
+        return message.getConversation().getType() == TIMConversationType.C2C
+                && String.valueOf(peerUserId).equals(message.getConversation().getPeer());
+    }
+
     public ChatPresenter(ChatView chatView) {
         view = chatView;
+        peerUserId = null;
+    }
+
+    public ChatPresenter(ChatView chatView, long peerUserId) {
+        view = chatView;
+        this.peerUserId = peerUserId;
+    }
+
+    public void sendMessage(long sessionId, int messageType, String content) {
+        sendMessage(sessionId, requirePeer(), messageType, content);
     }
 
     public void sendMessage(long sessionId, long userId, int messageType, String content) {
@@ -81,6 +114,17 @@
         }));
     }
 
+    public void report(int reportType, String reportContent) {
+        report(requirePeer(), reportType, reportContent);
+    }
+
+    private long requirePeer() {
+        if (peerUserId == null) {
+            throw new IllegalStateException("ChatPresenter is not bound to a peer user");
+        }
+        return peerUserId;
+    }
+
     public void report(long toUserId, int reportType, String reportContent) {
         NetWorkRequest.report(toUserId, reportType, reportContent, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
